Loaded native ads sit in their slots for as long as the app runs. Nothing tracks when an ad arrived, so an ad fetched hours ago still counts as loaded, blocks the refill of its slot and is shown as if it were fresh. AdMob native ads are not meant to be shown once they are about an hour old.

Ready ads should expire after a configurable maximum age, one hour by default, with zero or less turning expiry off. An expired ad should be destroyed, and the slot should then read as empty so that callers reload it. Callers also need a way to prune expired ads on demand.

Today a slot in `loadedAds` keeps its ad until one of four things happens: it is shown, a newer load replaces it, a reload fails, or `destroyAllAds` clears everything. None of these depends on time. The map stores only the `NativeAd`, so the class cannot tell an ad loaded a second ago from one loaded this morning. `hasLoadedIndex` and `hasAnyAdLoaded` are plain map lookups. `showByIndexOnActivity` takes whatever `loadedAds.get(index)` returns and puts it on screen.

For a fullscreen native placement this is a real gap. These ads are meant to be shown within about an hour of loading, and an old one may no longer count as a valid impression. The orchestrator refills a slot only when `hasLoadedIndex(i)` is false. So a stale ad also blocks its own replacement: the slot looks ready, it never reloads, and the old ad is shown later. Once the queries report an expired slot as empty, the orchestrator's existing refill loop replaces it without any change on its side.

I need the load time of each ready ad. I could wrap the value of `loadedAds` in a holder that pairs the ad with a timestamp, but that map is used in almost every method. `showFirstAvailableAdInOrder` copies it into a `TreeMap<Integer, NativeAd>`, and the dismiss listener depends on the two-argument `loadedAds.remove(index, ad)`. A wrapper would touch all of that. I will keep `loadedAds` as it is and add a second concurrent map, `loadedAt`. I key it by the `NativeAd` itself, not by the slot index. With an index key, an expiry check running on one thread and a success callback on the UI thread could interleave so that the new ad's timestamp is removed along with the old ad. With an ad key, each timestamp belongs to exactly one ad object and cannot attach to its successor. Every place that removes an ad from a slot for good also removes that ad's entry, so the map cannot keep a destroyed ad alive.

The timestamp comes from `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting through sleep, so a wall-clock change cannot make an ad look younger or older than it is. That needs an `android.os.SystemClock` import, which is part of the Android framework the file already uses. The success callback records the time just before `loadedAds.put(idx, nativeAd)`. When a previous ad is replaced and destroyed there, its timestamp is dropped. The path where the slot is no longer in flight destroys the new ad at once and never records it, which is correct.

The age limit is a volatile long, `maxAdAgeMs`, for the same reason the listener is volatile: callers may set it from a thread other than the one that reads it. It defaults to a public constant of one hour. A public setter changes it, and zero or a negative value turns expiry off. Ads already loaded are judged against the current value at the next check, so shortening the limit takes effect at the next query or show. An ad counts as expired when its age is greater than or equal to the limit. An ad with no recorded time never counts as expired. That only happens between `destroyAllAds` clearing `loadedAt` and a late arrival, and that arrival is discarded anyway because `inflight` was cleared.

Expiry is checked lazily at the points where a caller asks about or uses a slot. I do not add a timer. The class has no lifecycle hooks, it already promises that nothing reloads on its own, and a scheduled task would outlive activities it knows nothing about. `hasLoadedIndex` drops the slot's ad if it is expired and then answers from the map. `hasAnyAdLoaded` prunes all slots and then checks emptiness. `showFirstAvailableAdInOrder` prunes before either of its passes, so neither the priority pass nor the sorted fallback can pick an expired ad. `showByIndexOnActivity` checks its slot before reading the ad, so a direct show of an expired slot returns false as an empty slot does.

The pruning itself is a private `discardIfExpired(index)`. It reads the slot's ad and checks its age. It uses `loadedAds.remove(index, ad)` so that a fresher ad stored meanwhile by the UI thread is left alone. Only when that remove succeeds does it drop the timestamp, destroy the ad and log at debug level. It returns true only when it actually discarded something. Because `hasLoadedIndex` re-reads the map afterwards, a race in which a fresh ad lands between the check and the removal still reports the slot as loaded. A public `purgeExpiredAds()` loops over a snapshot of the slot keys and returns how many ads it dropped. Callers such as a resume handler can then free expired ads up front without waiting for a query.

Expiry does not fire any listener callback. `onAdFailedToLoad` would be wrong, because nothing failed to load, and inventing a new interface method would break every implementer of `AdDisplayListener`. The slot simply becomes empty, exactly as after a show.

Take a slot loaded when `elapsedRealtime()` reads 1_000_000 ms, with the default limit of 3_600_000 ms. At 4_700_000 ms the age is 3_700_000. Today `hasLoadedIndex` returns true there, and `showByIndex` inflates and shows the ad. With the change the age is at least the limit, so the ad is removed from `loadedAds` and `loadedAt` and destroyed. `hasLoadedIndex` returns false, and the orchestrator's refill loop calls `loadAdByIndex` for that slot. At 4_500_000 ms the age is 3_500_000, below the limit, so nothing changes and the ad is shown as before. With the limit set to 0, both moments behave exactly as today.

Showing still removes the ad from its slot at step 3. At that point its timestamp is no longer needed, so I remove it there. That keeps `loadedAt` limited to ads that sit in a slot. The dismiss listener and the show-failure branch then need nothing extra, because the shown ad's entry is already gone. The failed-reload path and the catch block in `internalLoad` each take the old ad out of its slot and destroy it, so they drop its timestamp next to the `destroy` call. `destroyAllAds` clears `loadedAt` along with `loadedAds`.

Destroying an expired ad may now happen on whatever thread calls `hasLoadedIndex` or `hasAnyAdLoaded`. `destroyAllAds` already destroys ads on its caller's thread, and the orchestrator probably queries from the UI thread, so I see no new hazard.

Some comments become false and have to change. The comment on `loadedAds` lists how an ad leaves its slot, and expiry must join that list. The file header says nothing about age, and it should tell callers that slots can become empty by expiry and need reloading as well as after a show. The comment in `showFirstAvailableAdInOrder` should say that expired ads are dropped first. The note at the top of `showByIndexOnActivity` should say an expired ad returns false. The success callback's comment should mention that the load time is recorded there.

For tests, `FullscreenNativeTest` should pin the following. With a limit of 1 ms and a loaded slot, after a short sleep `hasLoadedIndex` is false, `showByIndex` returns false, and `hasAnyAdLoaded` is false. `purgeExpiredAds` returns the number of slots it cleared and 0 on a second call. With the limit at 0, a loaded slot stays loaded. The existing checks, a failed reload emptying the slot and a shown ad being gone until reloaded, must still pass unchanged under the one-hour default, since no test waits that long.

@@ -5,7 +5,9 @@
  * loadedAds or empty the slot, and notify the optional listener. Showing takes the ad out of
  * loadedAds, inflates and fills the layout, and routes paid events to the reporter or to the
  * Singular plus Firebase fallback; the ad is destroyed when the dialog closes. Nothing reloads on
- * its own, so callers must request a new load after each show.
+ * its own, so callers must request a new load after each show. Ready ads also carry their load
+ * time and are discarded once they reach the configured maximum age (one hour by default), so a
+ * slot that a query reports empty must be reloaded as well.
  */
 package ads.interstitial;
 
@@ -13,6 +15,7 @@
 import ads.utils.FullscreenAdDialog;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,6 +107,26 @@
 
     public void setAdDisplayListener(@Nullable AdDisplayListener l) { this.listener = l; }
 
+    /**
+     * AdMob native ads should not be shown once they are about an hour old, so that is the default
+     * maximum age of a ready ad.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MS = 60L * 60L * 1000L;
+
+    /**
+     * Maximum age of a ready ad in milliseconds of elapsed realtime. Volatile for the same reason
+     * as the listener; zero or negative disables expiry.
+     */
+    private volatile long maxAdAgeMs = DEFAULT_MAX_AD_AGE_MS;
+
+    /**
+     * Sets how long a loaded ad stays eligible for show. Ads already loaded are judged against the
+     * new value at the next query or show; zero or negative disables expiry.
+     */
+    public void setMaxAdAgeMillis(long maxAgeMs) { this.maxAdAgeMs = maxAgeMs; }
+
+    public long getMaxAdAgeMillis() { return maxAdAgeMs; }
+
     // === Estado ===
     private final Map<String, Integer> unitToIndex = new ConcurrentHashMap<>();
     /**
@@ -114,9 +137,15 @@
     private final Map<Integer, String> indexToUnit = new ConcurrentHashMap<>();
     /**
      * Holds at most one ready ad per slot; an ad leaves when it is shown, replaced by a newer
-     * load, dropped on a failed reload, or cleared by destroyAllAds.
+     * load, dropped on a failed reload, discarded on expiry, or cleared by destroyAllAds.
      */
     private final Map<Integer, NativeAd> loadedAds = new ConcurrentHashMap<>();
+    /**
+     * Load time (SystemClock.elapsedRealtime) of each ad sitting in loadedAds, keyed by the ad
+     * itself so a newer ad in the same slot never inherits or loses an older ad's time. An entry
+     * leaves whenever its ad leaves its slot.
+     */
+    private final Map<NativeAd, Long> loadedAt = new ConcurrentHashMap<>();
     /**
      * Slots with a request pending; a load callback only accepts its result if it can remove the
      * slot from here.
@@ -167,8 +196,33 @@
 
     // ====== Consultas & Show ======
 
-    public boolean hasAnyAdLoaded() { return !loadedAds.isEmpty(); }
-    public boolean hasLoadedIndex(int index) { return loadedAds.containsKey(index); }
+    /**
+     * Expired ads are discarded first, so only ads still within the maximum age count.
+     */
+    public boolean hasAnyAdLoaded() {
+        purgeExpiredAds();
+        return !loadedAds.isEmpty();
+    }
+
+    /**
+     * An expired ad in the slot is discarded first and the slot then reads as empty.
+     */
+    public boolean hasLoadedIndex(int index) {
+        discardIfExpired(index);
+        return loadedAds.containsKey(index);
+    }
+
+    /**
+     * Discards and destroys every ready ad that has reached the maximum age, without reloading,
+     * and returns how many were dropped.
+     */
+    public int purgeExpiredAds() {
+        int dropped = 0;
+        for (Integer idx : new ArrayList<>(loadedAds.keySet())) {
+            if (discardIfExpired(idx)) dropped++;
+        }
+        return dropped;
+    }
     /**
      * Returns null for a null or unregistered unit id.
      */
@@ -178,8 +232,10 @@
     public boolean showFirstAvailableAdInOrder(@Nullable List<String> unitIds) {
         // First pass follows the caller's priority order; if none of those slots is ready, a
         // sorted TreeMap copy picks the lowest loaded index. The result of that single showByIndex
-        // call is returned without trying other slots.
+        // call is returned without trying other slots. Expired ads are dropped first so that
+        // neither pass can pick one.
         if (unitIds == null || unitIds.isEmpty()) return false;
+        purgeExpiredAds();
         for (String u : unitIds) {
             Integer idx = resolveIndexForUnitId(u);
             if (idx != null && loadedAds.containsKey(idx)) return showByIndex(idx);
@@ -200,7 +256,9 @@
      */
     public boolean showByIndexOnActivity(int index, @NonNull Activity hostActivity) {
         // The ad stays in loadedAds until step 3, so an inflate failure returns false and leaves
-        // it available for another attempt.
+        // it available for another attempt. An ad that has reached the maximum age is discarded
+        // here, and the call returns false just as for an empty slot.
+        discardIfExpired(index);
         NativeAd ad = loadedAds.get(index);
         if (ad == null) return false;
 
@@ -236,6 +294,7 @@
         // The ad leaves its slot once it goes on screen, so a reload of the slot meanwhile keeps
         // its own ad and destroys neither.
         loadedAds.remove(index);
+        loadedAt.remove(ad);
         final FullscreenAdDialog dialog = new FullscreenAdDialog(hostActivity, rootView);
         dialog.setCancelable(true);
         // Closing the dialog always destroys the shown ad. Nothing here reloads the slot, so the
@@ -305,11 +364,38 @@
             try { ad.destroy(); } catch (Throwable ignore) {}
         }
         loadedAds.clear();
+        loadedAt.clear();
         inflight.clear();
         pendingLoads.clear();
     }
 
     // ====== Helpers internos ======
+
+    /**
+     * True when the ad has a recorded load time and its age is at least maxAdAgeMs. An ad without
+     * a recorded time never counts as expired.
+     */
+    private boolean isExpired(@NonNull NativeAd ad) {
+        long maxAge = maxAdAgeMs;
+        if (maxAge <= 0) return false;
+        Long loadedAtMs = loadedAt.get(ad);
+        if (loadedAtMs == null) return false;
+        return SystemClock.elapsedRealtime() - loadedAtMs >= maxAge;
+    }
+
+    /**
+     * Removes and destroys the slot's ad if it has expired. Returns true only when this call
+     * discarded it; the two-argument remove leaves alone a newer ad stored in the slot meanwhile.
+     */
+    private boolean discardIfExpired(int index) {
+        NativeAd ad = loadedAds.get(index);
+        if (ad == null || !isExpired(ad)) return false;
+        if (!loadedAds.remove(index, ad)) return false;
+        loadedAt.remove(ad);
+        try { ad.destroy(); } catch (Throwable ignore) {}
+        Log.d("NativeLoader", "⌛ Native expired idx=" + index + " id=" + indexToUnit.get(index));
+        return true;
+    }
 
     private void enqueueLoad(int index, @Nullable String unitId) {
         if (index < 0 || unitId == null || unitId.isEmpty()) return;
@@ -362,9 +448,14 @@
                         // Si ya no está en vuelo (p. ej. destroyAllAds), el ad se descarta
                         if (!inflight.remove(idx)) { try { nativeAd.destroy(); } catch (Throwable ignore) {} return; }
                         // A newer ad replaces the ready one in the slot, and the replaced ad is
-                        // destroyed so only the newest remains.
+                        // destroyed so only the newest remains. Its load time starts the expiry
+                        // clock.
+                        loadedAt.put(nativeAd, SystemClock.elapsedRealtime());
                         NativeAd previous = loadedAds.put(idx, nativeAd);
-                        if (previous != null) { try { previous.destroy(); } catch (Throwable ignore) {} }
+                        if (previous != null) {
+                            loadedAt.remove(previous);
+                            try { previous.destroy(); } catch (Throwable ignore) {}
+                        }
                         if (listener != null) listener.onAdLoaded(id, idx);
                         Log.d("NativeLoader", "✅ Native loaded idx=" + idx + " id=" + id);
                     });
@@ -376,7 +467,10 @@
                         // empty.
                         if (inflight.remove(idx)) {
                             NativeAd old = loadedAds.remove(idx);
-                            if (old != null) { try { old.destroy(); } catch (Throwable ignore) {} }
+                            if (old != null) {
+                                loadedAt.remove(old);
+                                try { old.destroy(); } catch (Throwable ignore) {}
+                            }
                             if (listener != null) listener.onAdFailedToLoad(id, idx);
                             // NO_FILL is logged at debug level and other codes as warnings with
                             // their message.
@@ -395,7 +489,10 @@
             // but it runs on the caller's thread.
             inflight.remove(idx);
             NativeAd oldNative = loadedAds.remove(idx);
-            if (oldNative != null) { try { oldNative.destroy(); } catch (Throwable ignore) {} }
+            if (oldNative != null) {
+                loadedAt.remove(oldNative);
+                try { oldNative.destroy(); } catch (Throwable ignore) {}
+            }
             if (listener != null) listener.onAdFailedToLoad(id, idx);
             Log.w("NativeLoader", "Native load exception idx=" + idx + " id=" + id + " err=" + e);
         }
